The registration form gives poor feedback. The commit button becomes active as soon as the repeat-password field has text, even when the name, phone, password or code are still empty. A tap then produces a single toast for whichever check fails first. If several fields are wrong, the user has to fix one, tap again and find the next.

The commit button should become active only when all five required fields are filled. On commit, every failing field should be flagged inline at once, and the cursor should move to the first of them. The existing toast for the first failure should stay.

Today `initialize` attaches one `TextWatcher`, and only to `mEtRegisterRepeatPwd`. Its `afterTextChanged` enables `mBtnRegisterCommit` exactly when that one field is non-blank after trimming. The comment there says so plainly and defers everything else to `register()`. A user who types only the repeated password therefore gets an active commit button while four other required fields are empty. The button's state says the form is ready when it is not.

`register()` is a chain of nested ifs. The outer if requires all five trimmed values to be non-empty. Inside it come the password equality check, then the password length range, then the name length range. Each level has exactly one else, and each else toasts one string resource. The user learns about one problem per tap and is never told which field it belongs to. `incomplete_info` in particular does not say which of the five fields is blank.

Take an example. The phone is left blank and the two password entries are "abc123" and "abc124". Under the present lines the outer condition fails, `incomplete_info` is toasted, and nothing else is inspected. The user fills in the phone, taps again, and only then sees `different_psw`. Under the new lines one tap flags both problems. The phone field carries `incomplete_info` as its error and the repeat field carries `different_psw`. The phone field takes focus, and the toast still shows `incomplete_info`, because blank fields keep their priority.

For the button I want one rule applied to all five fields. I will not copy the anonymous watcher four more times. Instead a small helper attaches a watcher to a given `EditText`, and each watcher calls a single method that recomputes the button from all five fields. The helper takes the field as a final parameter. That lets each watcher also clear the error on its own field as soon as the user edits it, so a stale message does not linger after the text has been corrected. Blankness is tested the same way as today: trim, then `TextUtils.isEmpty`. The predicate therefore matches the first stage of `register()`, and a password made only of spaces still counts as blank in both places.

After the watchers are attached I also recompute the button once. Its initial state then follows the same rule instead of depending on whatever the layout declares. All fields start empty, so this disables the button, which is consistent with the new rule.

For `register()` I considered keeping the nested structure and adding `setError` calls inside each else. That would still stop at the first failure, which is exactly the weakness. So the checks become flat and independent. Each one marks its field through `setError`, and the first field marked is remembered. I keep the order of the checks identical to the present priority: blank fields first, then mismatch, then password length, then name length. Because of that, the first field marked always carries the same message the old code would have toasted.

The toast text is taken from that field's `getError()`, so no separate message variable is needed. This only works because no field can be marked twice in one pass. The name is either blank or checked for length, but not both, since the length check requires it to be non-blank. The password is likewise blank or length-checked. The repeat field is blank or mismatched, because the mismatch check requires both passwords to be non-blank. The phone and code fields can only be blank. The `getError()` of the first invalid field is therefore exactly the message it was given.

There are a few edge cases in the conditions. The mismatch check now runs only when both passwords are non-blank. Otherwise a blank repeat field would be flagged as both blank and mismatched. The password length check now runs whether or not the two entries match. So "ab" against "abc" marks the repeat field with `different_psw` and, when "ab" is outside `PSW_MIN_LENGTH..PSW_MAX_LENGTH`, also marks the password field with `psw_tip`. The toast is still `different_psw`, as before. The length bounds stay inclusive. The old code accepted `length >= MIN && length <= MAX`, and the new code rejects `length < MIN || length > MAX`, which is the exact complement for both password and name.

At the start of each attempt every field's error is cleared. A previous tap's marks must not survive when the new pass finds those fields valid. This matters for errors that can disappear without editing that particular field. The mismatch mark on the repeat field can go stale after the user edits only the first password, whose watcher clears only its own error.

The fields are walked in array order for the blank check: name, phone, password, repeat, code. That is the order the views are bound and, probably, the order they appear on screen. The first blank field in that order gets focus. If no field is marked, the call to `mPresenter.register` receives the same five trimmed values in the same order as today, including both password entries. The presenter contract does not change.

Nothing a caller relies on moves. The public constants, the `onClick` entry point the binding class invokes, `startCount`, and all the `RegisterView` callbacks keep their current signatures and behaviour. `onRegisterFailure` still just toasts the server message. Server errors cannot be attributed to a specific field, so I leave them alone. The verification-code button logic is also untouched. It has its own phone-length check and countdown, and it is outside the scope of this form validation.

The comment in `initialize` and the javadoc on `register()` describe the old behaviour: only the first failure is reported, and the commit button is driven by the repeat field. Both comments need rewriting to describe inline marking, focus on the first invalid field, and the all-fields button rule.

A test should pin down several things. With only the repeat field filled, the commit button stays disabled. Filling all five, including whitespace-only variations, enables it exactly when every trimmed value is non-empty. With the phone blank and the passwords mismatched, the phone and repeat fields carry errors, the phone field has focus, the toast is the incomplete-info text, and the presenter is not called. Editing a flagged field clears its error immediately. With valid input, all errors are cleared and the presenter receives the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: it collects name, phone, password, repeated password and SMS code, checks
- * them locally and hands them to RegisterPresenter, which answers through the RegisterView
- * methods. Asking for a code disables the code button. A failure re-enables it; a successful
+ * them locally, flagging every failing field inline, and hands them to RegisterPresenter, which
+ * answers through the RegisterView methods. The commit button is enabled only while all five
+ * fields are filled. Asking for a code disables the code button. A failure re-enables it; a successful
  * request starts a 60-second countdown that re-enables it at the end. On successful registration
  * it posts an AuthEvent on RxBus, stores the account in UserSession, opens club selection tagged
  * KEY_FROM_REGISTER and closes itself.
@@ -104,9 +105,22 @@
     protected void initialize() {
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
-        // Only the repeat-password field drives the commit button: it is enabled exactly when that
-        // field is non-blank after trimming. The other fields are checked later in register().
-        mEtRegisterRepeatPwd.addTextChangedListener(new TextWatcher() {
+        // Every required field drives the commit button: it is enabled exactly when all five are
+        // non-blank after trimming. Lengths and the password match are checked later in register().
+        watchField(mEtRegisterName);
+        watchField(mEtFindPwdPhone);
+        watchField(mEtRegisterPsw);
+        watchField(mEtRegisterRepeatPwd);
+        watchField(mEtFindPwdCode);
+        updateCommitButton();
+    }
+
+    /**
+     * Clears the error shown on the field as soon as its text changes and re-evaluates the commit
+     * button.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,9 +133,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnRegisterCommit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateCommitButton();
             }
         });
+    }
+
+    /**
+     * Enables the commit button only while name, phone, password, repeated password and code are
+     * all non-blank after trimming.
+     */
+    private void updateCommitButton() {
+        mBtnRegisterCommit.setEnabled(!isBlank(mEtRegisterName)
+                && !isBlank(mEtFindPwdPhone)
+                && !isBlank(mEtRegisterPsw)
+                && !isBlank(mEtRegisterRepeatPwd)
+                && !isBlank(mEtFindPwdCode));
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
@@ -202,11 +235,12 @@
 
 
     /**
-     * Checks run in a fixed order and only the first failure is toasted: any blank field, then
-     * mismatched passwords, then a password length outside PSW_MIN_LENGTH..PSW_MAX_LENGTH
-     * inclusive, then a name length outside NAME_MIN_LENGTH..NAME_MAX_LENGTH inclusive. Values are
-     * trimmed first, so a password of only spaces counts as blank. Both password entries are sent
-     * to the presenter.
+     * All checks run and every failing field is marked with its own error: any blank field, then
+     * mismatched passwords (when both are filled), then a password length outside
+     * PSW_MIN_LENGTH..PSW_MAX_LENGTH inclusive, then a name length outside
+     * NAME_MIN_LENGTH..NAME_MAX_LENGTH inclusive. The first field marked, in that order, takes
+     * focus and its message is toasted. Values are trimmed first, so a password of only spaces
+     * counts as blank. Both password entries are sent to the presenter.
      */
     private void register() {
         String name = mEtRegisterName.getText().toString().trim();
@@ -214,24 +248,44 @@
         String psw = mEtRegisterPsw.getText().toString().trim();
         String pswRepeat = mEtRegisterRepeatPwd.getText().toString().trim();
         String code = mEtFindPwdCode.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(psw) && !TextUtils.isEmpty(pswRepeat) && !TextUtils.isEmpty(code)) {
-            if (TextUtils.equals(psw, pswRepeat)) {
-                if (psw.length() >= Constant.PSW_MIN_LENGTH && psw.length() <= Constant.PSW_MAX_LENGTH) {
-                    if (name.length() <= Constant.NAME_MAX_LENGTH && name.length() >= Constant.NAME_MIN_LENGTH) {
-                        mPresenter.register(name, phone, psw, pswRepeat, code);
-                    } else {
-                        showToast(getString(R.string.reg_name_tip));
-                    }
-                } else {
-                    showToast(getString(R.string.psw_tip));
-                }
-            } else {
-                showToast(getString(R.string.different_psw));
-            }
-        } else {
-            showToast(getString(R.string.incomplete_info));
-        }
-
-
+        EditText[] fields = {mEtRegisterName, mEtFindPwdPhone, mEtRegisterPsw, mEtRegisterRepeatPwd, mEtFindPwdCode};
+        String[] values = {name, phone, psw, pswRepeat, code};
+        // Marks from a previous attempt must not survive when this attempt finds the field valid.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        // Each field can fail at most one check, so its error text is the message to toast.
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                firstInvalid = markInvalid(firstInvalid, fields[i], getString(R.string.incomplete_info));
+            }
+        }
+        if (!TextUtils.isEmpty(psw) && !TextUtils.isEmpty(pswRepeat) && !TextUtils.equals(psw, pswRepeat)) {
+            firstInvalid = markInvalid(firstInvalid, mEtRegisterRepeatPwd, getString(R.string.different_psw));
+        }
+        if (!TextUtils.isEmpty(psw) && (psw.length() < Constant.PSW_MIN_LENGTH || psw.length() > Constant.PSW_MAX_LENGTH)) {
+            firstInvalid = markInvalid(firstInvalid, mEtRegisterPsw, getString(R.string.psw_tip));
+        }
+        if (!TextUtils.isEmpty(name) && (name.length() < Constant.NAME_MIN_LENGTH || name.length() > Constant.NAME_MAX_LENGTH)) {
+            firstInvalid = markInvalid(firstInvalid, mEtRegisterName, getString(R.string.reg_name_tip));
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(String.valueOf(firstInvalid.getError()));
+            return;
+        }
+        mPresenter.register(name, phone, psw, pswRepeat, code);
+    }
+
+    /**
+     * Shows the message as the field's inline error and returns the first invalid field seen so
+     * far, which is the given one if none was marked before.
+     */
+    private EditText markInvalid(EditText firstInvalid, EditText field, String message) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
     }
 }
